The search history dropdown on the transfer order list does not keep up with what the dispatcher searches. A keyword searched now is not offered again while the same screen stays open, and repeating an old keyword leaves it at its old place in the history, so a number in daily use can drop out of the ten suggestions. The list also starts with the oldest of those ten. Suggestions should start with the latest search, include a keyword as soon as it has been searched, and treat a repeated keyword as the latest. History that is already saved must stay usable.

The history is one string under `historykey`, in which every keyword is followed by a comma and the newest stands at the end. `setHistoryData` splits that string and gives the pieces to an `ArrayAdapter`; when there are more than ten pieces it copies the last ten. `saveHistory` appends the searched keyword, but it writes the result only if the keyword is not already there as a whole entry.

Three things follow from this. The copy keeps the stored order, so of the ten suggestions the oldest comes first. A keyword that is already stored changes nothing, so its position reflects the first time it was searched and not the last. And `saveHistory` ends with `editor.apply()` without touching the adapter, so a keyword stored now does not reach the dropdown until something else builds it again, which probably means the next time the view is created.

Take a saved history of `312,12,7,` and a search for `12`. Today the builder holds `312,12,7,12,`, but the whole-entry check finds `,12,` and nothing is written, so the dropdown goes on offering 312, 12, 7 in that order. With the new lines the stored string becomes `312,7,12,` and the dropdown holds 12, 7, 312.

The loss is plainer with a long history. With thirteen entries k1 to k13, the dropdown offers k4 to k13. Searching k1 again leaves it outside that range today, however often it is repeated. Afterwards k1 is stored last, and the suggestions are k1 followed by k13 down to k5, which is again ten.

I keep the stored form exactly as it is: the same key, the same commas, newest last. Putting the newest first in the string would make the reading loop slightly simpler, but histories already on devices would then be read backwards, and any other screen that uses the same preferences would probably be misled too. So only the display is reversed, by walking the split array from its end and stopping once `MAX_HISTORY_SHOWN` keywords are collected. The limit stays at ten.

For the move to the end I work on the string and not on a list of split entries. Putting a comma in front of the history and replacing `,key,` with a single comma uses the same whole-entry match as the present check, so `12` still does not touch `312,`. It also behaves well for a keyword that itself contains a comma: `a,b` is found as it was stored, whereas a search in a split list would never find it and would append it again each time. The result always begins with the added comma, so `substring(1)` is safe even when the history is empty or the only entry is the one being moved.

To refresh the dropdown I call `setHistoryData` with the new string at the end of `saveHistory`. The alternative is to keep the adapter in a field and change its contents, but an `ArrayAdapter` that has been filtered keeps a second list of the original values, and a fresh adapter avoids having to think about that. `setHistoryData` also sets the item click listener, so that now happens after every saved search; it replaces the listener with an equivalent one, which does no harm. Passing the string directly also means I do not read back from the preferences what was just written.

An empty history needs a little care, because splitting an empty string gives an array with one blank element, and today that blank goes into the adapter. The new loop skips blank pieces, so the adapter is simply empty. A keyword containing a comma is still shown as separate suggestions, as it is now, since the stored form cannot tell the two cases apart; I leave that alone because solving it would mean a new format. A blank query is still ignored by the existing `TextUtils.isEmpty` condition.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, and the list adapter registers its status callback through `setStatusCallback`; neither depends on the history. The comments do need attention: the class description and the note on the stored string should state the order, and the remark that a repeated key is not stored again would no longer describe what happens.

A test should pin down the stored string for a new keyword, a repeated keyword in first, middle and last position, a keyword that is the tail of another such as `12` after `312,`, and one with a comma in it. It should also check that the adapter holds at most ten entries with the latest first, and none for an empty history. By hand I would check that picking a suggestion still closes the dropdown, because the adapter is now probably replaced while that click is being handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transfer orders loaded from the server. It offers keyword search with a
- * saved history dropdown, two three-state time sort columns and a source-organization filter.
+ * saved history dropdown (latest search first), two three-state time sort columns and a
+ * source-organization filter.
  * Search, sort taps, filter results, emptying the search box and the retry texts all call
  * onRefresh, which resets the offset to 0, while onLoadMore advances it by 10. Both set loadType
  * and call requestData, which builds its parameters from the shared fields pullDown, keyValue,
@@ -109,6 +110,11 @@
 	private AutoCompleteTextView key_search;
 	private ImageButton imbtn_qingkong;
 	private SharedPreferences preferences;
+	/**
+	 * Number of saved keywords offered in the search dropdown; older ones stay saved but are not
+	 * shown.
+	 */
+	private static final int MAX_HISTORY_SHOWN = 10;
 
 	/**
 	 * 叫车申请时间排序
@@ -290,7 +296,7 @@
 		userId = shared.getString("id", "");
 
 		// Search history is one comma-separated string under historykey, and each entry is
-		// followed by a comma.
+		// followed by a comma. The newest entry is the last one.
 		preferences = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
 		String history = preferences.getString("historykey", "");
 
@@ -300,15 +306,17 @@
 
 	private void setHistoryData(String history) {
 		String[] spstrs = history.split(",");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, spstrs);
-		// Only the last 10 saved entries are offered. They are the newest, because saveHistory
-		// appends new entries at the end.
-		if (spstrs.length > 10) {
-			String[] spstrstmp = new String[10];
-			// Example: with 13 entries, indexes 3 to 12 are copied, so the 10 newest remain.
-			System.arraycopy(spstrs, spstrs.length - 10, spstrstmp, 0, 10);
-			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, spstrstmp);
-		}
+		// saveHistory puts the latest keyword at the end, so the entries are read backwards and
+		// the dropdown starts with the newest. Example: with 13 entries, indexes 12 down to 3 are
+		// offered.
+		List<String> recentKeys = new ArrayList<>();
+		for (int i = spstrs.length - 1; i >= 0 && recentKeys.size() < MAX_HISTORY_SHOWN; i--) {
+			// Splitting an empty history gives one blank entry, which is not a keyword.
+			if (!TextUtils.isEmpty(spstrs[i])) {
+				recentKeys.add(spstrs[i]);
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentKeys);
 		key_search.setAdapter(adapter);
 		key_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -343,23 +351,25 @@
 		}
 	}
 
+	/**
+	 * Saves the searched keyword as the newest history entry and rebuilds the dropdown at once. A
+	 * keyword that is already saved moves to the end instead of being stored twice.
+	 */
 	private void saveHistory() {
 		String queryValue = key_search.getText().toString().trim();
 		String history = preferences.getString("historykey", "");
-		StringBuilder builder = new StringBuilder(history);
 
 		if (!TextUtils.isEmpty(queryValue)) {
-			// The key is appended with a trailing comma, and the duplicate check below relies on
-			// that form.
-			builder.append(key_search.getText().toString().trim()).append(",");
-
-			// The key is looked for as a whole entry. A key that ends an earlier entry, such as
-			// "12" after "312,", is still stored.
-			if (!("," + history).contains("," + key_search.getText().toString().trim() + ",")) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("historykey", builder.toString());
-				editor.apply();
-			}
+			// The key is looked for as a whole entry, so "12" does not touch "312,". The comma put
+			// in front lets the first entry match too and is cut off again afterwards.
+			String otherKeys = ("," + history).replace("," + queryValue + ",", ",").substring(1);
+			// The key is appended with a trailing comma, and the lookup above relies on that form.
+			String newHistory = otherKeys + queryValue + ",";
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("historykey", newHistory);
+			editor.apply();
+			setHistoryData(newHistory);
 		}
 	}
 
